Each video row has a forward area next to the like area, but the adapter never reacts to taps on it. The like area already reports taps by row position to a listener the owner can set. The forward area has no such hook, so the screen hosting the list cannot offer forwarding for a video.

The forward area should report taps the same way, by row position, to a listener the owner may optionally set. Taps should be ignored while no listener is set. Existing like-area behaviour must stay exactly as it is.

Today `getView` looks up a `LinearLayout` called `layout` from `R.id.zhuanfa` alongside `lllike` from `R.id.ll_dianzan`, but only `lllike` gets a click listener. `layout` is fetched and then never touched. The row layout clearly has a forward area, but the adapter gives the owner no way to learn that it was tapped. The hosting fragment already wires `setZanClickListener` for likes, so the missing piece is the matching path for forwarding.

The like area is the model to follow. It has a small public interface with `onclick(int position)`, a nullable field, and a setter. `getView` installs a fresh `View.OnClickListener` on every call. That listener captures the final `position` and checks the field for null at tap time. I want the forward area to behave in exactly the same way, so the owner can treat both actions alike. That means a separate `ZhuanfaClickListener` interface, a setter `setZhuanfaClickListener`, and a listener on `layout` in `getView`. Users have to call the setter and implement the interface, so those two names are part of the feature.

I could widen `ZanClickListener` instead and add a second method, or give it a parameter that says which area was tapped. That would break the fragment's existing anonymous implementation, which implements only `onclick(int)`. A separate interface keeps today's callers compiling unchanged. Passing the item instead of the position is another option, but the like path passes a position and `getData` already hands the owner the live list. Staying with position keeps the two hooks symmetrical.

The null check belongs inside the click handler, as it does for likes, and not around the `setOnClickListener` call. Rows are usually bound before the owner gets around to calling the setter. If the check sat at bind time, rows shown before the listener existed would never report forward taps. Checking at tap time means a listener set at any moment takes effect on the next tap, on every row.

Recycling is the main edge case. A recycled row keeps its views, so an old listener on `layout` would still hold the previous row's `position`. Since `getView` replaces the listener on every bind, the captured position always matches the item currently shown. Take a row first bound for position 3 and later recycled for position 10. Today a tap on its forward area reaches no adapter code at all. With the new listener, the first binding reports 3, and after rebinding the same tap reports 10. While no forward listener is set, a tap does nothing, just as the like area behaves today.

There is one side effect a caller could notice. Installing a click listener makes the forward area clickable. Taps inside it are then consumed by that area and no longer fall through to the list row. The like area already works this way, so the row has clickable children either way. Still, if the owner relies on row item clicks for taps in the forward area, that would change, and this probably needs checking in the fragment. Outside the forward area, row taps behave as before.

Nothing else in the adapter has to move. The like listener, the cover tap that calls `playNewVideo`, and the player listener stay exactly as they are. So do `notifyDataChanged` and `getData`. The class comment describes how taps on the like area are routed, and it would be incomplete without the forward area, so I will extend it to mention the new listener.

A test should pin down four things. First, a forward tap with a listener set delivers the bound position. Second, a tap without a listener does nothing and does not throw. Third, after a recycled view is rebound to another position, a tap reports the new position and not the old one. Fourth, setting a forward listener never triggers the like listener, and the reverse holds too, so the two areas stay independent.

@@ -3,8 +3,9 @@
  * and an embedded VideoPlayerView. Pages enter through notifyDataChanged into mList, and getView
  * reuses a recycled row when one is given and fills it from the item at that position. Tapping the
  * cover asks the shared VideoPlayerManager to play the item's first video in that row's player. A
- * player listener hides and restores the cover, and taps on the like area are passed by position
- * to an optional ZanClickListener.
+ * player listener hides and restores the cover. Taps on the like area are passed by position to an
+ * optional ZanClickListener, and taps on the forward area are passed by position to an optional
+ * ZhuanfaClickListener.
  */
 package com.alvovel.bbheadline.adapter;
 
@@ -46,6 +47,10 @@
         this.zanClickListener = zanClickListener;
     }
 
+    public void setZhuanfaClickListener(ZhuanfaClickListener zhuanfaClickListener) {
+        this.zhuanfaClickListener = zhuanfaClickListener;
+    }
+
     /**
      * Optional: the like-area listener checks it for null, so taps are ignored until a listener is
      * set.
@@ -53,6 +58,16 @@
     private ZanClickListener zanClickListener;
 
     public interface  ZanClickListener{
+        void onclick(int position);
+    }
+
+    /**
+     * Optional: the forward-area listener checks it for null, so taps are ignored until a listener
+     * is set.
+     */
+    private ZhuanfaClickListener zhuanfaClickListener;
+
+    public interface  ZhuanfaClickListener{
         void onclick(int position);
     }
 
@@ -99,6 +114,17 @@
             }
         });
 
+        // The forward area follows the same rule as the like area: re-set on every getView so the
+        // captured position is current, and ignored while no listener is set.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (zhuanfaClickListener!=null){
+                    zhuanfaClickListener.onclick(position);
+               }
+            }
+        });
+
         tvtitle.setText(model.getContent());
         tvplate.setText(model.getDicMap().getSType());
         tvtime.setText(model.getInTime());
